When the annotation action returns without ever showing its dialog, the test's helper returns quietly and its polling timer keeps running. The cancel and close checks could then pass without the dialog being answered, and a leftover timer could answer a later dialog. The helper should fail loudly and clean up instead.

The helper `answer` starts a Swing `Timer` on the event thread and then calls `action.actionPerformed(null)`. The timer ticks every 100 ms. On a tick that finds a showing `AnnotationDialog`, it calls `timer.stop()` and hands the dialog to `reply`. The only way the timer stops is by finding a dialog. If the action returns without opening one, `invokeAndWait` simply returns. The timer stays alive and nothing records that `reply` never ran.

Take the close and cancel steps. Both expect the count to stay at 1. If no dialog showed, the present code returns normally and `readBack` still gives 1, so those assertions pass without the behaviour they claim to test ever running. The orphaned timer is also still polling. On the next call to `answer` it and the new timer would both find the new dialog, and the stale timer would deliver the previous reply to it. Under the new lines, that same situation throws an `AssertionError` from `answer` straight away, and the timer is stopped before `answer` returns.

I keep the check inside `answer` rather than returning a flag for the test method to assert. That way every call is covered, and the three call sites stay as they are. A one-element boolean array records the reply. It is set on the event thread inside the timer listener and read after `invokeAndWait` returns, which gives the needed ordering. Throwing `AssertionError` directly matches how JUnit reports failures and needs no new import.

Stopping the timer right after `actionPerformed` returns relies on the dialog being modal, so that the call blocks until the reply has closed it. That is probably so, since `readBack` already runs right after `answer` and expects the save to have happened. In the normal case the timer has already stopped and the extra `stop()` does nothing. The class header describes what `answer` does, so I extend it to mention the new failure and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adds an annotation to a task on a copy of the sample schedule kept in a temporary folder, so the
  * side file is written next to the copy. answer runs the action on the event thread while a Swing
- * timer waits for the AnnotationDialog and replies with OK, a window close or Cancel. readBack
+ * timer waits for the AnnotationDialog and replies with OK, a window close or Cancel; it fails if
+ * the action returns without that dialog having shown, and it stops the timer either way. readBack
  * reloads the side-file manager from the plan and counts the task's annotations. The count becomes
  * 1 after OK and stays 1 after closing and after cancelling.
  */
@@ -64,6 +65,7 @@
 
 	/** Runs the action as the task sheet's menu does; reply is given the dialog once it shows. */
 	private static void answer(ShadowDataAction action, Consumer<AnnotationDialog> reply) throws Exception {
+		boolean[] answered = new boolean[1];
 		EventQueue.invokeAndWait(() -> {
 			// The timer checks every 100 ms on the event thread. It stops on the first tick that
 			// finds a showing dialog, so reply runs once for it.
@@ -72,12 +74,18 @@
 				for (Window window : Window.getWindows())
 					if (window instanceof AnnotationDialog && window.isShowing()) {
 						timer.stop();
+						answered[0] = true;
 						reply.accept((AnnotationDialog) window);
 					}
 			});
 			timer.start();
 			action.actionPerformed(null);
+			// If no dialog showed, the timer would otherwise keep polling and also answer the
+			// dialog of a later call.
+			timer.stop();
 		});
+		if (!answered[0])
+			throw new AssertionError("the action returned without showing an AnnotationDialog");
 	}
 
 	private static int readBack(File plan, Item2 task) throws Exception {
